The account charge list shows every domain the user has, and once there are many it is tedious to scroll through them to find the one to top up. There is no way to narrow the rows down. The list should be able to show only the domains whose name contains a typed query, ignoring letter case. Clearing the query should bring back the full list. A tap on a row must still report that domain's index in the caller's full list, so existing click handling keeps charging the right domain.

Today the adapter treats the list it gets as the rows themselves. `onBindViewHolder` reads `domains.get(position)` four times to fill the site name, amount, time and date. `getItemCount` returns `domains.size()`. The click listener reports the bound `position` straight back through `OnAccountChargeClick`. The activity builds the adapter from its own `domains` list and gets row taps through an anonymous `OnAccountChargeItemClick`. It is a safe guess that the activity turns that position back into a domain by indexing its own list. Adapter row and list index are the same thing, so nothing can be hidden without the caller changing the list it owns.

The missing piece is a way to show a subset of the rows. The obvious route is to let the caller build a filtered copy and swap lists. That pushes the work onto every caller. It also breaks the click contract: the position reported would index the copy, not the caller's list. The adapter is the place that knows which domain each row shows, so it should own the mapping from row to domain.

I will keep `domains` exactly as it is, the caller's list held by reference, and add a `filteredIndexes` field. When no filter is active the field is null and the adapter behaves as it does today: row equals list index and the count is `domains.size()`. When a filter is active it holds the list indexes of the matching domains in their original order. A small private helper, `toDomainIndex`, turns an adapter position into a list index. `onBindViewHolder` reads the domain through it once and reuses that reference instead of calling `domains.get(position)` four times.

The click contract matters most. I want `OnAccountChargeClick` to keep receiving the index into the caller's full list, not the row number. That way the activity's existing handler stays correct whether or not a filter is active. The interface signature does not change, so the anonymous listener keeps compiling. The click closure captures the list index computed at bind time and reports that instead of `position`. I will reword the interface comment and the inline click comment to say this.

Why store indexes rather than a filtered `List<DomainInfo>`? A list of domain objects would need an `indexOf` lookup on every tap to recover the caller's index. That is ambiguous if two entries are equal and costs a scan each time. Storing the integers keeps the mapping exact and makes binding a single `get`.

The public entry point is `filterByDomainName(String query)`. A null query, or one that is blank after trimming, clears the filter by setting `filteredIndexes` to null. Otherwise it lowercases the trimmed query and each domain name with `Locale.getDefault()`, collects the indexes whose name contains the query, and calls `notifyDataSetChanged()`. I use a plain `contains` rather than a prefix match. Users often remember part of a domain, such as the brand without the extension, and a prefix match would miss that. A domain whose name is null never matches, instead of throwing. I also add `isFiltered()` so the screen can tell whether a filter is active, for example to show an empty-result message. It needs `ArrayList` and `Locale` imports. `getDomainName` is already passed to `setText`, so it is probably a `String`. That still has to be checked, since `toLowerCase` depends on it.

An example with a list of "alpha.ir", "beta.com" and "alphabet.org". Today `getItemCount` returns 3, and tapping the third row reports 2. After `filterByDomainName("ALPHA")`, `filteredIndexes` becomes [0, 2] and `getItemCount` returns 2. Row 1 shows "alphabet.org", and tapping it reports 2, the same index the unfiltered list would have given. `filterByDomainName("  ")` clears the filter and all three rows come back. A query of "xyz" leaves an empty index list: zero rows and `isFiltered()` true.

Stale positions need a look. The existing comment warns that a captured position goes stale if items move without a rebind. Filtering always ends in `notifyDataSetChanged()`, so every visible row rebinds and captures a fresh list index. The filter itself adds no new staleness.

There is one new responsibility for callers. The constructor javadoc says the list is kept by reference and later changes show up once the adapter is notified. That stays true while no filter is active, because the unfiltered path still reads `domains` directly. While a filter is active, `filteredIndexes` is a snapshot taken when the filter ran. If the caller removes items, an index could point past the end of the list. If the caller adds items, new matches would not appear. Rather than silently re-filter on every bind, I will state in the javadoc that the caller calls `filterByDomainName` again after changing the list while filtered. The constructor itself and its parameters do not change.

`onCreateViewHolder`, the view holder, and `sepratePrice` have nothing to do with which rows are shown and stay as they are. The header comment of the class gets one more sentence about narrowing rows and the index reported on taps. Its "at that position" wording becomes "shown at that row", since a row no longer has to equal a list index.

A test should pin down several things. With no filter, count and reported indexes match the list exactly as today. A mixed-case query matches case-insensitively by substring. `getItemCount` equals the number of matches. The index reported for each visible row is its index in the original list. Null and blank queries restore the full list. A domain with a null name is skipped rather than crashing. The empty result gives zero rows with `isFiltered()` still true.

The unfiltered path is untouched in behaviour, so the activity gets exactly what it gets today until it chooses to call the new filter method.

@@ -2,7 +2,8 @@
  * Shows a list of domains with each one's name, credit amount, and expiry time and date, and
  * reports taps back to the owner through OnAccountChargeItemClick. onCreateViewHolder inflates one
  * row layout, the view holder looks up its child views once, and onBindViewHolder fills them from
- * the domain at that position. sepratePrice formats the credit with digit grouping.
+ * the domain shown at that row. sepratePrice formats the credit with digit grouping. The rows can be
+ * narrowed to domains whose name contains a query; taps still report the index in the full list.
  */
 package ir.velbelix.ticketsupport.RecyclerView;
 
@@ -17,15 +18,20 @@
 import ir.velbelix.ticketsupport.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterAccountCharge extends RecyclerView.Adapter<RecyclerViewAdapterAccountCharge.accountChargeViewHolder> {
     private List<DomainInfo> domains;
     private accountChargeViewHolder.OnAccountChargeItemClick clickListener;
+    // Indexes into domains of the rows to show, or null when no filter is active
+    private List<Integer> filteredIndexes;
 
     /**
      * The list is kept by reference, so later changes the caller makes show up once the adapter is
-     * notified. The listener must not be null, because every tap calls it.
+     * notified. While a filter is active, call filterByDomainName again after changing the list.
+     * The listener must not be null, because every tap calls it.
      */
     public RecyclerViewAdapterAccountCharge(List<DomainInfo> domains, RecyclerViewAdapterAccountCharge.accountChargeViewHolder.OnAccountChargeItemClick clickListener) {
         this.domains = domains;
@@ -49,17 +55,19 @@
 
 
         //Fill the TextViews with the domain's data
-        holder.textViewSiteName.setText(domains.get(position).getDomainName());
-        holder.textViewAccountAmount.setText(sepratePrice(domains.get(position).getCredit()));
-        holder.textViewTime.setText(domains.get(position).getExpireTime());
-        holder.textViewDate.setText(domains.get(position).getExpireDate());
+        final int domainIndex = toDomainIndex(position);
+        DomainInfo domain = domains.get(domainIndex);
+        holder.textViewSiteName.setText(domain.getDomainName());
+        holder.textViewAccountAmount.setText(sepratePrice(domain.getCredit()));
+        holder.textViewTime.setText(domain.getExpireTime());
+        holder.textViewDate.setText(domain.getExpireDate());
         //Handling clicks
         holder.linearLayoutRootItemRecyclerViewAccountCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound. If items move without a
-                // rebind, the reported index still points to the old position.
-                clickListener.OnAccountChargeClick(position);
+                // Reports the index in the full list captured when this row was bound, even while a
+                // filter is active. If items move without a rebind, it still points to the old index.
+                clickListener.OnAccountChargeClick(domainIndex);
             }
         });
 
@@ -67,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return domains.size();
+        return filteredIndexes == null ? domains.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the domains whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every domain again.
+     */
+    public void filterByDomainName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < domains.size(); i++) {
+                String name = domains.get(i).getDomainName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredIndexes != null;
+    }
+
+    //Map an adapter position to the index of its domain in the full list
+    private int toDomainIndex(int adapterPosition) {
+        return filteredIndexes == null ? adapterPosition : filteredIndexes.get(adapterPosition);
     }
 
     //ViewHolder Initialize for RecyclerView
@@ -89,7 +126,7 @@
             linearLayoutRootItemRecyclerViewAccountCharge = (LinearLayout) itemView.findViewById(R.id.ll_rootItemRecyclerViewAccountCharge);
         }
 
-        //Click Listener Interface for selecting a domain item
+        //Click Listener Interface for selecting a domain item; position is the index in the full list
         public interface OnAccountChargeItemClick {
             public void OnAccountChargeClick(int position);
         }
